The jar step of the wizard takes whatever is typed on trust. A path with a blank in it is cut into pieces, a name that matches no file goes through without a word, and cancelling the WAR name prompt still leaves the old jar list replaced.

Wanted: a jar whose path contains blanks is kept whole when that file exists. Names that cannot be found are shown to the user, who decides whether to go on. If the user declines, or cancels the WAR name, the jar list and WAR name stay as they were. Other input should be read as today.

The work of this step sits in updateFile. It builds a StringTokenizer over the text of the field, calls model.removeJarFile(), and then hands every token to model.addJarFile. Only after that does it look at WUtil.isDeploy() and, when not deploying, ask for the WAR name. So the model is changed first and the last question comes afterwards. The comment above the getWarName call admits as much: cancelling rejects the step although the list has already been replaced.

The first weakness is the splitting. The default StringTokenizer breaks at every space, tab, newline, carriage return and form feed, and nothing puts the pieces together again. Take the text "lib/my report.jar lib/b.jar", where lib/my report.jar and lib/b.jar are both files on disk. The present loop adds three names: lib/my, report.jar and lib/b.jar. Two of them are fragments that normally match nothing. Paths with blanks are ordinary on desktop machines, and the user has no way to write one so that it survives.

The second weakness is silence. No line in updateFile looks at the disk, so a typing mistake passes exactly like a correct name. The fault then probably surfaces only when the WAR is built or the application runs, a long way from the field where it could be put right in a second. The fragments from the first weakness travel the same road.

The third is the order of events. Suppose the model holds lib/b.jar, the field now says lib/c.jar, and the user cancels the WAR name. updateFile returns true, meaning rejected, yet the model already holds lib/c.jar. If I add a question about missing files and leave the order alone, declining it would do the same damage. The three therefore belong together: read the names, settle the questions, and only then touch the model.

For blanks, quoting is the obvious option. I decide against it. The field is also filled from the model through WUtil.filesToStr, which probably joins the names with plain blanks, and the file chooser probably puts its picks into the same field without quotes. Both would have to learn the quoting, and users would have to discover it. Joining words until one ends in ".jar" is tempting too, but it would glue "classes.zip a.jar" into a single name, where today those are two.

The disk gives a better answer. For each name I take the first word. If it is a file, that is the name, as it is now. If not, I extend the run by one word at a time and stop at the first run that is a file. If no run matches, I fall back to the first word alone. With the text above, lib/my is no file, lib/my report.jar is, so that is the first name, and lib/b.jar is the second. The model gets two names instead of three.

The fallback is what keeps existing input safe. If nothing in the field exists on this machine, every word becomes its own name, just as the tokenizer gives it. A missing jar in front of a good one does not swallow it: for "gone.jar lib/b.jar" the run of both words is not a file, so gone.jar stands alone and lib/b.jar is read next. To match the old splitting I use the same five characters as separators, and I cut names out of the original text, so two blanks inside a path stay two blanks.

Stopping at the shortest match is deliberate. A word that is itself a file stays a name of its own, so input that works now cannot be regrouped. The test has to be isFile and not exists, because a directory called lib/my next to lib/my report.jar would otherwise end the name too early. The price is a few extra lookups for a name that is not found, and with the handful of jars one types into a field that is negligible.

For missing names I ask rather than refuse. Relative names are resolved by File against the working directory, and I cannot be certain that whatever packs the jars later resolves them from the same place. Someone may also prepare the settings before the jars are built. A confirm dialog that lists the names and defaults to nothing drastic covers both: yes carries on with the names as typed, while no, or closing the dialog, rejects the step. A directory entered as a name is listed as well, since it is not a jar file. The list is not shortened, which I accept for input of this size.

The WAR prompt then has to stop writing to the model by itself. getWarName currently returns true on cancel and false once it has set the name and the deploy.war.name property. I let it return the finished name, or null for a cancel, and move both settings into updateFile after the jar list. The sree.war default, the fallback for a blank answer and the suffix handling all stay. Since a finished name is never null, null is free to mean cancel.

Inside updateFile the order becomes: read names, confirm the missing ones, ask for the WAR name if not deploying, replace the list, store the WAR name. An exception still ends in the same catch block, is printed through ReportLog and rejects the step. An empty field gives no names and therefore no question, and it still clears the list once the step is accepted.

Going back to the step needs no change in addText beyond a comment. Names with blanks land in the field unmarked, and the next reading finds them again as long as the file is still there. If the file has been deleted in the meantime, the name falls apart into words, but those words are then listed as missing, so the user sees it instead of carrying fragments along unnoticed.

Nothing changes for the code that opens this window. The wizard creates it in three places with an owner and a model and stores it in its array of dialogs, and the constructor is untouched. updateFile keeps its signature and its meaning of true for rejected. What a user notices is the new question about missing files, and that a rejected step no longer alters the list.

A test should pin down the reading with real temporary files: one with a blank in its name, one without, a directory that shares the first word, and a missing name before a present one. It should also check that text with no existing files splits exactly at whitespace. The dialogs are harder to automate, but declining the question and cancelling the WAR prompt are worth trying by hand, checking each time that the model still holds its previous jar names and WAR name.

@@ -9,14 +9,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.StringTokenizer;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 /**
- * Chooser window for choosing the jar filenames.
+ * Chooser window for choosing the jar filenames. The names are checked against
+ * the disk, and the model is changed only after the user has answered every
+ * question of this step.
  */
 class ChooseJarWin extends WizardCore {
    /**
@@ -66,6 +71,8 @@
       // The field is filled here rather than in addFileChoosePanel. It stays empty when the model
       // has no jar files.
       if(model.getJarFiles().size() > 0) {
+         // A name with blanks gets no special mark here, readNames recognizes it by the file on
+         // disk.
          files = WUtil.filesToStr(model.getJarFiles());
       }
 
@@ -104,25 +111,42 @@
    }
 
    /**
-    * Update model and setting file.
+    * Update model and setting file. Nothing is changed if the user declines to
+    * go on with missing jar files or cancels the WAR file name.
+    *
+    * @param files the jar file names, separated by whitespace.
     * @return true if the input was rejected.
     */
    protected boolean updateFile(String files) {
       try {
-         StringTokenizer tokens = new StringTokenizer(files);
-         // The old list is cleared before the whitespace-separated names are added, so the field
-         // replaces it, and an empty field leaves no jar files.
-         model.removeJarFile();
-
-         while(tokens.hasMoreTokens()) {
-            model.addJarFile(tokens.nextToken());
+         List<String> names = readNames(files);
+         String war = null;
+
+         if(!confirmMissing(names)) {
+            return true;
          }
 
          // a WAR file name is only needed when not deploying
          if(!WUtil.isDeploy()) {
-            // Cancelling the WAR name prompt rejects the step, although the jar list has already
-            // been replaced.
-            return getWarName();
+            war = getWarName();
+
+            // Cancelling the WAR name prompt rejects the step before the model is touched.
+            if(war == null) {
+               return true;
+            }
+         }
+
+         // The old list is cleared before the names are added, so the field replaces it, and an
+         // empty field leaves no jar files.
+         model.removeJarFile();
+
+         for(String name : names) {
+            model.addJarFile(name);
+         }
+
+         if(war != null) {
+            model.setWarName(war);
+            SreeEnv.setProperty("deploy.war.name", war);
          }
       }
       catch(Exception e) {
@@ -133,13 +157,17 @@
       return false;
    }
 
-   private boolean getWarName() {
+   /**
+    * Ask for the WAR file name.
+    * @return the name with its suffix, or null if the prompt was cancelled.
+    */
+   private String getWarName() {
       String war = WUtil.input(this, Catalog.getString(
          "Please enter the WAR file name:"), "sree.war");
 
       // A null answer from the prompt counts as a cancel.
       if(war == null) {
-         return true;
+         return null;
       }
 
       war = war.trim();
@@ -155,9 +183,84 @@
          war += ".war";
       }
 
-      model.setWarName(war);
-      SreeEnv.setProperty("deploy.war.name", war);
-
-      return false;
-   }
+      return war;
+   }
+
+   /**
+    * Split the text of the input field into jar file names.
+    */
+   private List<String> readNames(String files) {
+      List<String> names = new ArrayList<String>();
+      int pos = skip(files, 0, true);
+
+      while(pos < files.length()) {
+         int end = findNameEnd(files, pos);
+
+         names.add(files.substring(pos, end));
+         pos = skip(files, end, true);
+      }
+
+      return names;
+   }
+
+   /**
+    * Find the end of the name at the start position. This is the shortest run of
+    * words that is an existing file, or the first word if there is no such run.
+    */
+   private int findNameEnd(String files, int start) {
+      int first = skip(files, start, false);
+      int end = first;
+
+      while(!new File(files.substring(start, end)).isFile()) {
+         int next = skip(files, end, true);
+
+         if(next == files.length()) {
+            return first;
+         }
+
+         end = skip(files, next, false);
+      }
+
+      return end;
+   }
+
+   /**
+    * Skip blanks, or the characters of a word, and return the position behind.
+    */
+   private int skip(String files, int pos, boolean blank) {
+      while(pos < files.length() && (BLANKS.indexOf(files.charAt(pos)) >= 0) == blank) {
+         pos++;
+      }
+
+      return pos;
+   }
+
+   /**
+    * List the names that are not existing files and ask whether to go on.
+    * @return true if no file is missing or the user wants to go on.
+    */
+   private boolean confirmMissing(List<String> names) {
+      StringBuilder missing = new StringBuilder();
+
+      for(String name : names) {
+         if(!new File(name).isFile()) {
+            missing.append("\n   ").append(name);
+         }
+      }
+
+      if(missing.length() == 0) {
+         return true;
+      }
+
+      int answer = JOptionPane.showConfirmDialog(pane,
+         Catalog.getString("These jar files cannot be found:") + missing + "\n\n" +
+         Catalog.getString("Do you want to go on anyway?"),
+         Catalog.getString("Missing Jar Files"),
+         JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   // characters that separate the names in the input field
+   private static final String BLANKS = " \t\n\r\f";
 }
